The device list can show the "no devices" placeholder row (the row whose address is the text "null") next to real devices. Once the placeholder is in the list, a device added later is appended under it. The result is a list that says nothing was found while also showing a printer, and position 0 still maps to the placeholder when a user taps it. setData has the same problem if the list it receives mixes a placeholder with real devices. The placeholder should only ever appear on its own, in place of an empty list, and should disappear as soon as a real device arrives.

The adapter keeps one internal list of BTDevice rows. It treats one kind of row specially: a device whose address is the literal text "null" is a placeholder. In onBindViewHolder it shows only the name and hides the address line. That is the only place the placeholder is recognised. Everywhere else it is an ordinary element of the list. addItem appends whatever it gets, setData copies the whole given list, and getBluetoothDevice returns whatever sits at the position.

The device list screen uses the adapter in two ways. For the discovery list it adds each found device after checking isAdded. When getItemCount() is 0 it adds a placeholder built from the noDevices text with address "null". For the paired list it calls setData with a prepared list. Nothing in the adapter stops a real device from being added after the placeholder. That happens whenever a found device reaches addItem once the empty state has been set, probably because discovery results keep arriving or discovery runs again without a clearList in between.

Here is a concrete case. The discovery list holds one row, the noDevices placeholder with address "null". Then addItem receives a device named "Printer" with address "00:11:22:33:44:55". Today the list becomes two rows, with the placeholder at position 0 and the printer at position 1, and getItemCount() returns 2. The screen shows the empty-state message above a real printer. A tap on the first row gives getBluetoothDevice(0), which is the placeholder, so the caller gets a device whose address is "null". After the fix the same call first removes the placeholder. It then appends the printer, so the list is just the printer at position 0 with a count of 1, and a tap on position 0 gives the printer.

I want one rule held by the adapter itself: the placeholder stands in for an empty list and never shares the list with real rows. That rule belongs here, not in the caller, because the adapter is what decides how a "null" address is rendered. It is also the only code that sees every path rows come in by. The other option would be to make the screen remove the placeholder before every addItem. That would need the screen to know the index of the placeholder and to repeat the check at every call site, and setData would still accept a mixed list. To keep the "null" rule in one place, I move the test out of onBindViewHolder into a private static isPlaceholder helper. Binding, adding and setting data then all agree on what a placeholder is.

In addItem the handling splits on the incoming row. A real device first triggers removal of any placeholder rows and is then appended as before, with notifyItemInserted on the new last index. A placeholder is only appended when the list is empty. If any row is already present it is ignored, so two placeholders, or a placeholder below real devices, cannot appear. The screen only adds a placeholder when the count is 0, so that path behaves exactly as today for it.

The removal walks the list from the end towards the start and calls notifyItemRemoved for each index it drops. Going backwards keeps the indices of rows not yet visited valid, so each notification names the position the row really had at that moment. That keeps RecyclerView's item animations consistent with the data and avoids a full notifyDataSetChanged. Adding a real device to a list with no placeholder does no removal, only the single insertion notification. The existing comment about not rebinding shown rows stays true in that case.

For setData I keep the copy semantics the field comment promises, but filter while copying. Real devices keep their order. Placeholders are skipped, and the first one seen is remembered. Only if the copy ends up with no real devices is that placeholder added as the single row. With the list [placeholder], the result is [placeholder], the same as today. With [Printer, placeholder], today the result is both rows; after the fix it is [Printer]. With an empty list the result is empty, the same as today. The method still ends with notifyDataSetChanged, since the whole content changes.

Several things stay as they are. isAdded still does an exact, linear, case-sensitive match over the current rows. clearList still empties everything. getBluetoothDevice still throws IndexOutOfBoundsException for a position outside the list. onBindViewHolder still hides the address line for a placeholder and shows it otherwise. The only difference in binding is that the test now goes through the helper. Because a placeholder can no longer sit beside real devices, any position that holds a real device now maps to a real device.

There are a few edge cases. A placeholder and real devices are told apart only by the literal address "null", as before. A real Bluetooth address never has that form, so no device is wrongly dropped. If the screen calls clearList and then adds a placeholder, the list is empty at that point and the placeholder goes in as usual. If a second placeholder is added while the first is still there, it is ignored instead of duplicated. Removing placeholders inside addItem can change getItemCount() from, say, 1 to 1 again, with the placeholder swapped for the device. That is the count the screen's zero check expects.

The class Javadoc and the setData Javadoc should describe the new rule: the placeholder shows alone and is dropped once a real device arrives, and setData skips a placeholder that comes with real devices. The comment in onBindViewHolder that explains the "null" text moves to the helper, so the explanation stays next to the check.

A test should cover these cases. First, a placeholder followed by addItem of a real device leaves exactly one row, the real device at position 0. Second, addItem of a placeholder into a non-empty list leaves the list unchanged. Third, setData with [real, placeholder] yields only the real row, while setData with [placeholder] alone keeps it. Fourth, with an observer registered, moving from the placeholder to a real device reports one removal at index 0 and one insertion at index 0.

@@ -20,7 +20,8 @@
 
 /**
  * Lists Bluetooth devices by name and address. A placeholder row (address "null") shows its name
- * only.
+ * only. It stands in for an empty list, so it never shares the list with real devices and is
+ * dropped as soon as a real device is added.
  */
 public class BTDeviceAdapter extends RecyclerView.Adapter<BTDeviceAdapter.ViewHolder> {
 
@@ -36,11 +37,21 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given list.
+     * Replaces the rows with a copy of the given list. A placeholder in the list is kept only when
+     * the list holds no real device, and then it is the single row.
      */
     public void setData(List<BTDevice> list) {
         devices.clear();
-        devices.addAll(list);
+        BTDevice placeholder = null;
+        for (BTDevice device : list) {
+            if (isPlaceholder(device)) {
+                if (placeholder == null) placeholder = device;
+            } else {
+                devices.add(device);
+            }
+        }
+        // The placeholder only stands in for an empty list.
+        if (devices.isEmpty() && placeholder != null) devices.add(placeholder);
         notifyDataSetChanged();
     }
 
@@ -50,6 +61,13 @@
     }
 
     public void addItem(BTDevice device) {
+        if (isPlaceholder(device)) {
+            // A placeholder only makes sense in an empty list, so it is never added beside other
+            // rows.
+            if (!devices.isEmpty()) return;
+        } else {
+            removePlaceholders();
+        }
         devices.add(device);
         // Only the new last row is announced, so the rows already shown are not rebound.
         notifyItemInserted(devices.size() - 1);
@@ -69,6 +87,25 @@
         return devices.get(position);
     }
 
+    /**
+     * Tells whether a row is the placeholder. This compares against the text null, not a null
+     * reference.
+     */
+    private static boolean isPlaceholder(BTDevice device) {
+        return "null".equals(device.getAddress());
+    }
+
+    private void removePlaceholders() {
+        // Walking backwards keeps the indices of the rows not yet visited valid while rows are
+        // removed, so each notification names the row's real position.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(devices.get(i))) {
+                devices.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
@@ -80,9 +117,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BTDevice device = devices.get(position);
         holder.tvName.setText(device.getName());
-        // This compares against the text null, not a null reference. The address line is set to
-        // GONE, so the row collapses to the name alone.
-        boolean placeholder = "null".equals(device.getAddress());
+        // For a placeholder the address line is set to GONE, so the row collapses to the name
+        // alone.
+        boolean placeholder = isPlaceholder(device);
         holder.tvAddress.setText(placeholder ? "" : device.getAddress());
         holder.tvAddress.setVisibility(placeholder ? View.GONE : View.VISIBLE);
     }
